Layouts that load an image through the `android:src` binding can round its corners by a fixed radius, but cannot ask for a round picture. Authors or narrators shown as avatars need a radius matched by hand to half the view's size, and the placeholder color still appears as a full square until the picture arrives.

Let layouts set a boolean `circleCrop` attribute next to the existing ones. When it is true, the picture is a circle, any placeholder color shows as a round shape too, and `borderRadius` has no effect. Layouts that leave it out must look exactly as they do today.

The `thumbnail` adapter takes three attributes: the source, a `borderRadius` and a `placeholderColor`. The only shape it can give the picture is a `RoundedCornersTransformation`, applied when the radius is above 0. The placeholder is always a `ColorDrawable`, which has no shape of its own and simply fills the area it is given. So the adapter offers no direct way to say that a picture is round.

One can approximate a circle today by passing a large `borderRadius`, but that is fragile. The radius is an absolute number, while a circle depends on the size at which the image is rendered. A view of 96 pixels needs 48; the same layout with a view of 144 pixels needs 72. Every size variant would have to keep the two values in step, and the placeholder would be a plain rectangle in any case, so the outline visibly jumps once the load completes.

Coil already ships `CircleCropTransformation`, in the same package as the rounded-corner one, and it crops around the center using the smaller side of the image. That makes it the natural fit: the layout states the intent and no size has to be known. I prefer a separate boolean to a magic radius value, because the existing contract says that a radius of 0 or less is ignored, and giving some negative number a meaning would contradict that. It would also turn the current default of -1f into something to be careful about.

The two shapes have to be ranked, since a layout may set both attributes. A circle leaves no corners to round, so `circleCrop` wins and the radius is skipped. Running both transformations would cost a second pass over the bitmap for no benefit. A `when` with the circle branch first expresses this order, and with neither condition met it applies no transformation, as now.

The placeholder needs the same treatment, otherwise the feature is only half there. I move the choice of drawable into a small private function: a `GradientDrawable` with the oval shape for circles, and the same `ColorDrawable` as today for everything else. The oval fills the view's bounds, so it is a true circle only in a square view; in an oblong one it becomes an ellipse while the cropped picture stays round. Avatars are normally laid out square, so I state that expectation in the documentation instead of writing a custom drawable.

It is tempting to give the placeholder rounded corners whenever `borderRadius` is set, as it has the same mismatch on a smaller scale. I leave that alone: it would change how existing layouts look while loading, and the request is that they stay as they are.

Compatibility rests on two details. The adapter is declared with `requireAll = false`, so data binding passes the type's default for an attribute that a layout omits, which for a boolean is false. For direct Kotlin calls the new parameter comes last and defaults to false, so positional arguments keep their meaning. The attribute name also has to sit last in the annotation, because data binding matches names to parameters by order.

Take a layout with `borderRadius` 24f and a valid placeholder color. At present it gets a 24 pixel corner radius and a rectangular color fill. With `circleCrop` absent the new code receives false, takes the radius branch and builds the same `ColorDrawable`, so nothing differs. With `circleCrop` true and the same 24f, the radius is ignored, the picture is cropped to a circle and the fill is an oval in the same color. With `circleCrop` true and a color id of 0, the picture is still a circle, and no placeholder is set, because the check for a positive id stays in front.

Tests should pin down the precedence and the default: a request built with both a radius and the circle carries only the circle transformation, and one with just a radius carries only the rounded one. The placeholder is worth checking by type, an oval `GradientDrawable` for circles and a `ColorDrawable` otherwise. A quick look at a square avatar on a slow connection should confirm that the outline holds still when the picture replaces the color.

@@ -1,17 +1,21 @@
 /*
- * Data-binding adapters for ImageView. One loads an image through Coil with optional rounded
- * corners and a placeholder color. The other chooses an icon for an asset from its kind, whether
- * it is active, and the displayPlayButtons resource flag, and sets the view's visibility.
+ * Data-binding adapters for ImageView. One loads an image through Coil with an optional shape,
+ * either rounded corners or a circle, and a placeholder color. The other chooses an icon for an
+ * asset from its kind, whether it is active, and the displayPlayButtons resource flag, and sets
+ * the view's visibility.
  */
 package com.jalberen.android.prototype.util
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.databinding.BindingAdapter
 import coil.Coil
 import coil.request.ImageRequest
+import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.jalberen.android.player.model.Asset
 import com.jalberen.android.prototype.R
@@ -21,29 +25,53 @@
 /**
  * With requireAll false, layouts may set any subset of these attributes. A radius of 0 or less, or
  * a color id of 0 or less, is ignored by the checks below.
+ *
+ * With circleCrop true, the image is cropped to a centered circle, the placeholder is drawn round
+ * as well, and borderRadius is ignored, since a circle leaves no corners to round. A layout that
+ * omits circleCrop passes false. The view should be square, because the round placeholder fills
+ * its bounds and would otherwise be an ellipse.
  */
-@BindingAdapter("android:src", "borderRadius", "placeholderColor", requireAll = false)
+@BindingAdapter("android:src", "borderRadius", "placeholderColor", "circleCrop", requireAll = false)
 fun ImageView.thumbnail(
         src: String,
         borderRadius: Float = -1f,
-        @ColorRes placeholderColor: Int = -1
+        @ColorRes placeholderColor: Int = -1,
+        circleCrop: Boolean = false
 ) {
     val loader = Coil.imageLoader(context)
     val request = ImageRequest.Builder(context)
             .data(src)
             .target(this)
             .apply {
-                if (borderRadius > 0f) {
-                    transformations(RoundedCornersTransformation(borderRadius))
+                // The circle comes first, so it wins when a layout sets both shapes.
+                when {
+                    circleCrop -> transformations(CircleCropTransformation())
+                    borderRadius > 0f -> transformations(RoundedCornersTransformation(borderRadius))
                 }
                 // Only a positive resource id produces a placeholder. With no placeholder, the
                 // view keeps whatever it showed until the load completes.
                 if (placeholderColor > 0) {
-                    placeholder(ColorDrawable(appCtx.color(placeholderColor)))
+                    placeholder(placeholderDrawable(placeholderColor, circleCrop))
                 }
             }
             .build()
     loader.enqueue(request)
+}
+
+/**
+ * The drawable shown while an image loads: a filled oval for circle-cropped images, so the outline
+ * does not jump when the load completes, and a plain color fill for all others.
+ */
+private fun placeholderDrawable(@ColorRes colorId: Int, circle: Boolean): Drawable {
+    val fill = appCtx.color(colorId)
+    return if (circle) {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fill)
+        }
+    } else {
+        ColorDrawable(fill)
+    }
 }
 
 @BindingAdapter("asset", "isActive", requireAll = true)
